The signal level we report can belong to the wrong network. Wi-Fi and phone readings share one stored value, so after leaving Wi-Fi, getNetWorkSignalLevel keeps returning the old Wi-Fi level until the phone next reports a change. On non-GSM phones a reading also stays graded for the mobile type in force when it arrived, even after that type changes. Make the reported level always describe the network type currently recorded, using the latest phone reading whenever that type is not Wi-Fi. Keep the 0 to 4 scale, and still answer 2 when there is nothing to grade. Media code depends on this value.

The root of the problem is that mNetWorkSignalLevel has two writers that know nothing of each other. The Wi-Fi check stores its folded result there, and the phone listener stores its own grade in the same field. Whoever writes last wins, and the number carries no trace of which radio it describes.

On Wi-Fi this does little harm, because getNetWorkSignalLevel runs the Wi-Fi check on every call before it answers. A phone callback that lands in between is simply overwritten. The harm shows in the other direction: once mNetWorkType stops being Wi-Fi, the getter returns the field as it stands, and that may well be the number the last Wi-Fi query left behind.

Let me put values on it. The phone is on Wi-Fi and a phone callback arrives whose grade is 1, so the field holds 1. Something then asks for the level while the Wi-Fi reading is 9, which folds to 4, and the field holds 4. Wi-Fi drops and the recorded type becomes mobile. The next call skips the Wi-Fi branch and returns 4, although the last thing the phone said was 1. It goes on returning 4 until onSignalStrengthsChanged fires again, and a phone sitting still in a weak spot has no particular reason to fire it soon.

There is a second, quieter form of the same staleness. For a non-GSM reading the listener picks getCdmaLevel or getEvdoLevel from mMoblieType at the moment of the callback and keeps only the result. If a reading arrives while the type is MOBLIETYPE_CDMA and grades as 3, and the type then moves to MOBLIETYPE_EVDO, the stored 3 is a CDMA grade reported for an EVDO connection. The same reading might grade as 1 on the EVDO side, but by then the reading is gone. Likewise, a non-GSM reading that arrives while the type is still the initial MOBLIETYPE_GSM falls to the default branch and stores 2, and that 2 outlives the moment when the real type becomes known.

This matters because the level is used for decisions, not just shown. The media code takes it together with the network type and converts it to a strength for the native side. A type of mobile paired with a strength measured on Wi-Fi is a combination that was never true, and it is likely to arise right at a handover, when a sensible strength is most useful.

The smallest repair would be two integers, one for each radio. That cures the handover case but leaves the CDMA and EVDO case alone, since the phone integer would still be a grade frozen at callback time. I could also reset the shared field to 2 whenever the type changes, but that throws away a perfectly good phone reading and reports a middling level in its place. In the handover example it would answer 2 where 1 is already known.

So I keep the reading itself rather than a grade made from it. The listener stores the latest SignalStrength in mPhoneSignal, and a new private method, gradePhoneSignal, turns it into a level when somebody asks, using the mobile type recorded at that time. Both staleness problems then go away for one reason: nothing derived is kept, so nothing derived can fall out of step.

On the Wi-Fi side no stored level is needed at all. The getter already queries afresh on every Wi-Fi call, so the method can just return its folded result instead of leaving it in a field for the getter to pick up on the next line. I rename it readWifiSignalLevel to match. Its folding stays as it is, including the result of 2 when the active network turns out not to be a connected, enabled Wi-Fi. That case can occur briefly if the recorded type lags behind the system, and I see no reason to alter it here.

The getter becomes a plain choice by type. On Wi-Fi it reads Wi-Fi; on everything else, including no network and NETWORKTYPE_UNKNOWED, it grades the last phone reading. For those two types the present code returns whatever is in the shared field, so a leftover Wi-Fi level can leak there too. I considered answering 0 when there is no network, but that would be a new rule for callers, and isNetWorkConnected already answers that question. With the two examples above, the first now gives 1 instead of 4, and the second gives the EVDO grade of 1 instead of 3.

The missing-context case needs care. Today a null mContext makes the getter return the field, which holds 2 because nothing has been able to write to it. A monitor instance can be created elsewhere, as the push service does, and onReceive can record Wi-Fi on its own, so Wi-Fi without a context is reachable. I keep the answer at 2 there through DEFAULT_SIGNAL_LEVEL. Off Wi-Fi no special check is needed: before initial there is no listener, mPhoneSignal is null, and gradePhoneSignal returns the same 2. The same path covers the gap between registering the listener and its first callback.

In the old listener, a non-GSM reading under any mobile type other than CDMA or EVDO also yielded 2. I carry that over through the default branch, so an LTE connection on a phone whose reading is not GSM still reports 2. A better grade for it may be worth having, but it is a separate question from which network the level belongs to.

Two properties of storing the object deserve a thought. Native media code may call in from a thread other than the one delivering callbacks, so the field is volatile, and gradePhoneSignal copies it to a local once so that the isGsm test and the grading see the same reading. Grading also moves from the callback to the read, which means one SignalStrengthUtil per non-Wi-Fi call once a reading exists. From its use it is probably just a thin wrapper around the reading, but that should be checked before merging. The listener still calls showWarningGsmUnstable for GSM readings, so that path keeps its trigger.

The comments have to move with the behaviour. The class description says the callbacks update a cached level, the getter's comment says other types get whatever the listener last stored, and the listener's comment describes a value stored even on Wi-Fi and overwritten later. All three would be false. mNetWorkSignalLevel is private, so it can go without touching any caller, and the getter keeps its name, its return type and its 0 to 4 range.

Tests should pin down the handover first: deliver a phone reading, read the level on Wi-Fi, switch the type to mobile and expect the phone's grade without another callback. A second test should deliver one non-GSM reading, change mMoblieType from CDMA to EVDO and expect the answer to follow. A third should confirm 2 before initial under both Wi-Fi and mobile types, and 2 after initial on mobile while no callback has come. A last one should deliver a phone reading while on Wi-Fi and check that the Wi-Fi level is still what comes back.

@@ -1,11 +1,11 @@
 /*
  * Tracks the device's connection type and signal level in static fields shared by every instance
  * and caller. initial saves the application context, takes a first reading of the connection type
- * and registers a telephony listener whose signal-strength callbacks update the cached level. Each
- * connectivity broadcast that reaches onReceive re-reads the type and posts a NetworkEvent on the
- * default EventBus. The static getters return these cached values, except that
- * getNetWorkSignalLevel recomputes the level from the Wi-Fi RSSI when the cached type is Wi-Fi and
- * initial has already run.
+ * and registers a telephony listener that keeps the latest phone signal reading. Each connectivity
+ * broadcast that reaches onReceive re-reads the type and posts a NetworkEvent on the default
+ * EventBus. The static getters return these cached values, except that getNetWorkSignalLevel works
+ * the level out on every call: from the Wi-Fi RSSI when the cached type is Wi-Fi, and from the
+ * latest phone reading on any other type.
  */
 package com.zenbeza.global;
 
@@ -61,6 +61,11 @@
 	public static final int STANDARD_SIGNAL_STRENGTH_MODERATE = 3;
 	public static final int STANDARD_SIGNAL_STRENGTH_GOOD = 6;
 	public static final int STANDARD_SIGNAL_STRENGTH_GREAT = 9;
+
+	/**
+	 * Level on the reported 0 to 4 scale when there is no reading to grade.
+	 */
+	private static final int DEFAULT_SIGNAL_LEVEL = 2;
 	
 	/**
 	 * Values reported before any reading overwrites them: 3G, GSM and WAP access.
@@ -70,9 +75,11 @@
 	public static int mAccessType = ACCESSTYPE_WAP;
 	private static int mNetWorkSignal = STANDARD_SIGNAL_STRENGTH_MODERATE;
 	/**
-	 * Cached level on a 0 to 4 scale, written both by the Wi-Fi check and by the phone listener.
-	 */
-	private static int mNetWorkSignalLevel = 2;
+	 * Latest reading delivered to the phone listener, null until the first one arrives. It is kept
+	 * ungraded, because the grade depends on the mobile type at the time of asking. Volatile, as
+	 * the level may be asked for on another thread than the one delivering the callbacks.
+	 */
+	private static volatile SignalStrength mPhoneSignal;
 	
 	private static long showTime;
 	
@@ -170,11 +177,12 @@
 	}
 	
 	/**
-	 * Reads the Wi-Fi RSSI as a level from 0 to 9 and folds it onto 0 to 4: 9 gives 4, 6 to 8
-	 * gives 3, 3 to 5 gives 2, 1 or 2 gives 1, and 0 gives 0. When the active network is not a
-	 * connected Wi-Fi with Wi-Fi enabled, the default 3 stands and the result is 2.
-	 */
-	private static void updateWifiSignal() {
+	 * Reads the Wi-Fi RSSI as a level from 0 to 9 and returns it folded onto 0 to 4: 9 gives 4,
+	 * 6 to 8 gives 3, 3 to 5 gives 2, 1 or 2 gives 1, and 0 gives 0. When the active network is
+	 * not a connected Wi-Fi with Wi-Fi enabled, the default 3 stands and the result is 2. Needs
+	 * mContext, so initial must have run.
+	 */
+	private static int readWifiSignalLevel() {
 		
 		Context context = mContext;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,7 +224,7 @@
 			netWorkSignalLevel = 0;
 		}
 
-		mNetWorkSignalLevel = netWorkSignalLevel;
+		return netWorkSignalLevel;
 	}
 	 
 	//get network type
@@ -225,23 +233,44 @@
 	}
 
 	/**
-	 * Without initial there is no context for the Wi-Fi query, so the cached value is returned
-	 * unchanged. On Wi-Fi the level is refreshed on every call; on other types it is whatever the
-	 * phone listener last stored.
+	 * Grades the latest phone reading on the 0 to 4 scale. GSM readings use the GSM ASU grade;
+	 * other readings use the CDMA or EVDO grade chosen by the current mobile type. Any other
+	 * mobile type, or no reading yet, gives DEFAULT_SIGNAL_LEVEL.
+	 */
+	private static int gradePhoneSignal() {
+		// One read of the field, so a callback in between cannot mix two readings.
+		SignalStrength signalStrength = mPhoneSignal;
+		if (signalStrength == null) {
+			return DEFAULT_SIGNAL_LEVEL;
+		}
+		
+		SignalStrengthUtil signalStrengthUtil = new SignalStrengthUtil(signalStrength);
+		if (signalStrength.isGsm()) {
+			return signalStrengthUtil.getGsmLevel();
+		}
+		
+		switch (mMoblieType) {
+		case MOBLIETYPE_CDMA:
+			return signalStrengthUtil.getCdmaLevel();
+		case MOBLIETYPE_EVDO:
+			return signalStrengthUtil.getEvdoLevel();
+		default:
+			return DEFAULT_SIGNAL_LEVEL;
+		}
+	}
+
+	/**
+	 * The level always belongs to the cached network type: Wi-Fi is queried on every call, and any
+	 * other type gets the latest phone reading graded for the current mobile type. Without initial
+	 * there is neither a context for the Wi-Fi query nor a phone reading, so the default is
+	 * returned.
 	 */
 	public static int getNetWorkSignalLevel() {
-		int networkSignalLevel = mNetWorkSignalLevel;
-		
-		if (mContext == null) {
-			return networkSignalLevel;
-		}
-		
 		if (NETWORKTYPE_WIFI == mNetWorkType) {
-			updateWifiSignal();
-			networkSignalLevel = mNetWorkSignalLevel; 
-		}
-		
-		return networkSignalLevel;
+			return (mContext == null) ? DEFAULT_SIGNAL_LEVEL : readWifiSignalLevel();
+		}
+		
+		return gradePhoneSignal();
 	}
 	
 	
@@ -339,37 +368,20 @@
 	}
 	
 	/**
-	 * Receives the signal callbacks registered in initial and stores a 0 to 4 level. GSM readings
-	 * use the GSM ASU grade; other readings use the CDMA or EVDO grade chosen by the cached mobile
-	 * type, and any other type keeps the default 2. The value is stored even on Wi-Fi, where
-	 * getNetWorkSignalLevel overwrites it on its next call.
+	 * Receives the signal callbacks registered in initial and keeps the latest reading for
+	 * gradePhoneSignal. The reading is kept even on Wi-Fi, so that it is at hand as soon as the
+	 * device falls back to the mobile network.
 	 */
 	private static class MyPhoneStateListener extends PhoneStateListener {
 		
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			
-			int networkSignalLevel = 2;
-			SignalStrengthUtil signalStrengthUtil = new SignalStrengthUtil(signalStrength);
+			mPhoneSignal = signalStrength;
 			
 			if (signalStrength.isGsm()) {
-				networkSignalLevel = signalStrengthUtil.getGsmLevel();
 				showWarningGsmUnstable(signalStrength);
 			}
-			else {
-				switch (mMoblieType) {
-				case MOBLIETYPE_CDMA:
-					networkSignalLevel = signalStrengthUtil.getCdmaLevel();
-					break;
-				case MOBLIETYPE_EVDO:
-					networkSignalLevel = signalStrengthUtil.getEvdoLevel();
-					break;
-				default:
-					break;
-				}
-			} 
-			
-			mNetWorkSignalLevel = networkSignalLevel;
 		}
 		
 	}
